A user who signs in through the deferred or programmatic path, such as a servlet calling request.login, is never stored in the session by the SSO wrapper. Only users who come through validateRequest are cached. The next request therefore finds no cached identity and runs the wrapped authenticator again. With a header-based scheme this can also mean the user looks logged out. Anything that reads the cached principal from the session does not see them either. A successful login on that path should be cached just as a successful request validation is, and the comments should say so.

The wrapper keeps one cache in the HTTP session: the user identity under NavConstants.USER_IDENTITY_KEY and its principal under NavConstants.PRINCIPAL_KEY. validateRequest reads that cache first. If the login service still accepts the identity, it is reused. Otherwise the wrapped authenticator runs, and when it returns a UserAuthentication, the identity and principal are written into whatever session exists after that call. That write is the only place the cache is filled.

The deferred branch says something different. When the wrapped authenticator returns a DeferredAuthentication, the wrapper replaces it with new DeferredAuthentication(this). The comment claims that a later deferred login then goes through this class and has its identity cached. The first half holds: a deferred login reaches the wrapper's login override. The second half does not. login only casts realAuth to LoginAuthenticator, calls its login, and returns the result. The session is never touched, so nothing is cached and the comment is false.

The consequence is concrete. Say a request already has a session S with no cached attributes, and the application calls request.login("user1", "pw"). The deferred authentication probably delegates to this wrapper's login, which gets an identity U back from the wrapped authenticator. Today S still holds nothing under USER_IDENTITY_KEY afterwards. On the next request, validateRequest finds user null and calls realAuth.validateRequest again.

What that second call does depends on the wrapped scheme. If the scheme expects credentials on every request, the user may well come back unauthenticated although they just logged in. Any other server code that reads PRINCIPAL_KEY from the session, which is probably why that key exists, sees no user at all. Under the new lines, the same call leaves U and U.getUserPrincipal() in S. The next request then takes the cached branch and gets new UserAuthentication(realAuth.getAuthMethod(), U), provided the login service still validates U.

The fix belongs in login, because that is where the deferred path ends up. I keep the delegation to the wrapped LoginAuthenticator exactly as it is, ClassCastException assumption included. That existing comment stays true and I do not want to change which exceptions callers can see. The only new behaviour is that a non-null result is written into the session before it is returned. A null result, meaning a failed login, is returned unchanged and the session is left alone.

The write has to use the same rules as validateRequest, or the two paths will drift apart. Those rules are: look the session up with getSession(false) after the wrapped call, create no session, and set both attributes inside synchronized (session). The lookup must come after the call because the wrapped authenticator may replace or create the session while logging in, and caching into a stale session would be lost.

So rather than copying the block, I move it into one private static helper. It takes the HttpServletRequest and the UserIdentity, fetches the session without creating one, and stores the identity and principal under the session lock. validateRequest's UserAuthentication branch calls it in place of its inline block. login calls it after a successful delegation.

validateRequest keeps its own local user assignment, since that variable is not used again after the store. Its existing comment about the session being fetched again now describes what the helper does. I reword that comment so it no longer suggests the lookup happens inline.

I considered making login create a session when none exists, so that a programmatic login is always remembered. That would differ from validateRequest, whose comment says that with no session nothing is cached and the next request authenticates again. Creating sessions from inside an authenticator also changes what a client sees, such as new session cookies. So login follows the validateRequest rule, and the helper's comment says it never creates a session.

login receives a plain ServletRequest. The cache needs an HttpServletRequest, so the helper is only called when the request is one. That is always true under Jetty's HTTP handling. The check keeps the method from throwing a new ClassCastException for any other request type, which the current code never does at that point.

Development mode needs no special handling. When fakeAuth is set, validateRequest returns it before reading or writing any session attributes and never hands out a deferred authentication, so the deferred login path is not reached that way. If an application still calls login directly in that mode, caching the real result is harmless, because validateRequest never reads the cache while fakeAuth is set. The revalidation step also needs nothing new. A cached identity from login is checked by loginService.validate on the next request exactly like one from validateRequest, and is dropped with both keys when it is no longer valid.

Beyond the method body, the comments must match. The file header says the wrapper stores any new user the wrapped authenticator authenticates, and the class Javadoc says the wrapped authenticator is only invoked when no valid identity is in the session. Both should mention that a successful login through this wrapper is cached as well. The deferred branch's comment also needs rewording: it should say the identity is cached by login, not imply that the rewrapping alone caches it. No public signature changes, and the factory that builds the wrapper from a base authenticator keeps working as before.

A test should start a request with an existing session and no cached identity, stub the wrapped LoginAuthenticator's login to return an identity, and call the wrapper's login. It should then assert that both session attributes are set and that the next validateRequest returns a UserAuthentication carrying that identity without calling the wrapped validateRequest. A second case should check that a null login result leaves the session untouched. A third should check that with no session, login returns the identity and creates no session.

@@ -3,8 +3,10 @@
  * the HTTP session. validateRequest returns a fixed development identity when the skip property
  * was set at construction. Otherwise it reuses the session identity while the login service still
  * validates it, and falls back to the wrapped authenticator, storing any new user that it
- * authenticates. setConfiguration must run first for the revalidation step to apply; the other
- * overrides delegate to the wrapped authenticator.
+ * authenticates. login delegates to the wrapped authenticator and caches a successful result the
+ * same way, so deferred and programmatic logins are remembered too. setConfiguration must run
+ * first for the revalidation step to apply; the other overrides delegate to the wrapped
+ * authenticator.
  */
 package com.wellerix.nav.auth;
 
@@ -33,7 +35,9 @@
  * already authenticated users.
  *
  * The authenticated user identity is kept in the session, and the wrapped
- * authenticator is only invoked when no valid identity is found there. When the
+ * authenticator is only invoked when no valid identity is found there. Users
+ * authenticated through a deferred or programmatic login are cached in the
+ * same way as those authenticated by validateRequest. When the
  * "nav.dev.skipAuth" system property is set, every request is authenticated as an
  * internal development user.
  */
@@ -93,19 +97,14 @@
     if (user == null) {
       ret = realAuth.validateRequest(req, res, mandatory);
       if (ret instanceof UserAuthentication) {
-        // The session is fetched again because the wrapped authenticator may have created one; if
-        // there is still none, nothing is cached and the next request authenticates again.
-        session = httpReq.getSession(false);
+        // The session is looked up again by storeIdentity because the wrapped authenticator may
+        // have created one; if there is still none, nothing is cached and the next request
+        // authenticates again.
         user = ((UserAuthentication)ret).getUserIdentity();
-        if (session != null) {
-          synchronized (session) {
-            session.setAttribute(NavConstants.USER_IDENTITY_KEY, user);
-            session.setAttribute(NavConstants.PRINCIPAL_KEY, user.getUserPrincipal());
-          }
-        }
+        storeIdentity(httpReq, user);
       } else if (ret instanceof DeferredAuthentication) {
         // The deferred result is rewrapped around this wrapper, so a later deferred login goes
-        // through this class and has its identity cached.
+        // through this class's login, which caches the identity it authenticates.
         ret = new DeferredAuthentication(this);
       }
     } else {
@@ -131,7 +130,29 @@
   public UserIdentity login(String username, Object password, ServletRequest request) {
     // This assumes the wrapped authenticator is a LoginAuthenticator; any other kind fails this
     // cast with ClassCastException.
-    return ((LoginAuthenticator)realAuth).login(username, password, request);
+    UserIdentity user = ((LoginAuthenticator)realAuth).login(username, password, request);
+    // A deferred or programmatic login never passes through validateRequest, so a successful
+    // result is cached here; otherwise the next request would find no identity in the session
+    // and run the wrapped authenticator again. A failed login leaves the session untouched.
+    if (user != null && request instanceof HttpServletRequest) {
+      storeIdentity((HttpServletRequest)request, user);
+    }
+    return user;
+  }
+
+  /**
+   * Stores the identity and its principal in the request's current session. The session is
+   * looked up at call time, after any renewal by the wrapped authenticator, and none is created:
+   * without a session the identity is simply not cached.
+   */
+  private static void storeIdentity(HttpServletRequest httpReq, UserIdentity user) {
+    HttpSession session = httpReq.getSession(false);
+    if (session != null) {
+      synchronized (session) {
+        session.setAttribute(NavConstants.USER_IDENTITY_KEY, user);
+        session.setAttribute(NavConstants.PRINCIPAL_KEY, user.getUserPrincipal());
+      }
+    }
   }
 
   private static class InternalUser implements Principal {
